Tapping an image in an order's gallery list does nothing today, while tapping an order file opens it full screen. Users expect gallery images to enlarge the same way, so they can inspect the chosen design closely. Make gallery taps open the same full-screen viewer.

bindOrder builds two horizontal image lists with ImageAdapter. The files list gets an anonymous ImageClickListener that creates an ImageFullScreenDialog. It sets the URL to the server_url string followed by UiUtils.toImagePath of the tapped path, then shows the dialog on the child fragment manager under the tag "dialog_image_full_screen". The galleries list gets the lambda imageUrl -> { }, and its comment says plainly that tapping opens no dialog. For a small thumbnail strip that is a gap: the user sees the picture but cannot enlarge it.

I could copy the dialog code into the gallery lambda, but then the URL rule and the dialog tag would live in two places and drift apart. Instead I move the body of the files listener into a private method, showImageFullScreen(String imageUrl). Both adapters then take it as a method reference, this::showImageFullScreen. That works because the gallery code already passes a lambda to ImageAdapter, so ImageClickListener must be a single-method interface taking the URL string. The files behaviour stays exactly as it is: same URL construction, same fragment manager, same tag.

Both lists go through the same ImageAdapter, so gallery entries are probably path strings of the same form as order files. Whether toImagePath maps them to valid server paths still has to be checked against real gallery data. The comment above the gallery adapter becomes false and has to be rewritten. The comment above the files adapter still describes the URL correctly, so it stays. The dialog only opens from a tap on a live view, so getString and getChildFragmentManager run while the fragment is attached, just as they do for files now.

Take a gallery entry "g1.jpg". Today a tap runs the empty lambda and nothing appears. With the change, the tap opens ImageFullScreenDialog with the URL server_url + toImagePath("g1.jpg"). A tap on a file entry opens the same dialog with the same URL as before. A test should tap a gallery thumbnail in the detail page and check that a fragment tagged "dialog_image_full_screen" appears. It should also confirm that file taps still produce that dialog.

@@ -184,15 +184,7 @@
         if (this.order.files != null && this.order.files.size() > 0) {
             // Tapping a file opens a full-screen dialog whose URL is the server_url string
             // followed by the path built by UiUtils.toImagePath.
-            ImageAdapter imageAdapter = new ImageAdapter(context, this.order.files, new ImageAdapter.ImageClickListener() {
-                @Override
-                public void onImageClick(String imageUrl) {
-                    ImageFullScreenDialog imageDialog = new ImageFullScreenDialog();
-                    imageDialog.setImageUrl(getString(R.string.server_url) + UiUtils.toImagePath(imageUrl));
-                    imageDialog.show(getChildFragmentManager(), "dialog_image_full_screen");
-
-                }
-            });
+            ImageAdapter imageAdapter = new ImageAdapter(context, this.order.files, this::showImageFullScreen);
             this.filesRecycler.setVisibility(View.VISIBLE);
             // reverseLayout true makes the horizontal list start from its end edge, so the first
             // file sits at that side.
@@ -236,9 +228,8 @@
 
         // Galleries
         if (orderItem != null && orderItem.galleries != null && orderItem.galleries.size() > 0) {
-            // Gallery images get an empty click handler, so tapping them opens no dialog, unlike
-            // the order files.
-            ImageAdapter galleryAdapter = new ImageAdapter(context, orderItem.galleries, imageUrl -> { });
+            // Gallery images open the same full-screen dialog as the order files.
+            ImageAdapter galleryAdapter = new ImageAdapter(context, orderItem.galleries, this::showImageFullScreen);
             this.galleriesRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, true);
             this.galleriesRecycler.setLayoutManager(layoutManager);
@@ -267,6 +258,16 @@
 
         }
 
+    }
+
+    /**
+     * SHOW IMAGE FULL SCREEN
+     */
+    private void showImageFullScreen(String imageUrl) {
+        // The URL is the server_url string followed by the path built by UiUtils.toImagePath.
+        ImageFullScreenDialog imageDialog = new ImageFullScreenDialog();
+        imageDialog.setImageUrl(getString(R.string.server_url) + UiUtils.toImagePath(imageUrl));
+        imageDialog.show(getChildFragmentManager(), "dialog_image_full_screen");
     }
 
     /**
